Callers of the material-list ad holder can only find out whether an ad is ready by asking for one. That hands the ad out, resets the shared spacing timestamp and can trigger a reload. The list adapter needs to check this without side effects before it reserves a slot. It needs to know whether an ad would be handed out now, how many remain, and which one comes next.

Today `getNextNativeAd` is the only way in. It checks `ad_number > 0` and whether more than `AdTrafficControl.interval_time` has passed since `AdTrafficControl.ad_show_time`. It then writes the current time into that shared timestamp, decrements `ad_number`, unregisters the previous `ad` and reads from `nativeAds`. When the list is empty it calls `listNativeAdsManager.loadAds()` instead. So any "is there an ad?" probe made after the interval has passed costs an ad or a reload. It also pushes back every other user of the shared timestamp by a full interval. A list adapter that wants to insert an ad row only when one exists has no clean way to ask.

I want three read-only queries: a remaining count, a readiness check and a peek at the next ad. The count must reflect what `getNextNativeAd` can really return, not the raw `ad_number`. For VIP users `onAdsLoaded` leaves `ad_number` at the manager's unique count while `nativeAds` stays a fresh empty list. So the count returns 0 when `nativeAds` is null or empty, and otherwise the smaller of `ad_number` and the list size. A null list also covers calls made before `initNativeAd`, since the query touches neither the manager nor the listener.

The readiness check mirrors the throttle comparison in `getNextNativeAd` exactly: strictly greater than `interval_time`, using the same shared timestamp, only read and never written. The peek has to pick the same index the real call will use. `getNextNativeAd` decrements first and then reads `size - ad_number - 1`. Before the decrement that is `size - ad_number`, so the peek reads that index and returns null when nothing remains. I considered routing `getNextNativeAd` through the new helpers. That would reorder its decrement, unregister and reload steps for no gain, so the handing-out path stays as it is. The class header gets one sentence about the side-effect-free queries.

Examples: a non-VIP user loads three ads, so `ad_number` is 3 and the list holds 3. The count gives 3 and the peek gives index 0. After one `getNextNativeAd`, `ad_number` is 2, the count is 2 and the peek gives index 3 - 2 = 1. The next real call decrements to 1 and reads 3 - 1 - 1 = 1, so they agree. A VIP user with the manager reporting 3 has `ad_number` 3 and an empty list. Today a probe through `getNextNativeAd` consumes the interval and returns null. The new count gives 0, readiness is false, the peek is null and the timestamp is untouched.

A test should pin down several things. None of the queries changes `ad_show_time` or `ad_number`. The peek returns the same object the following `getNextNativeAd` returns once the interval has passed. Readiness is false inside the interval even with ads left. The VIP and not-yet-initialised cases report zero without throwing.

@@ -4,7 +4,9 @@
  * the ads are copied into a list and counted in ad_number for non-VIP users; VIP users get none.
  * getNextNativeAd is throttled through the shared AdTrafficControl timestamp, so ads from every
  * class using that timestamp are spaced by interval_time. initNativeAd must run before
- * getNextNativeAd, which uses its manager to request reloads.
+ * getNextNativeAd, which uses its manager to request reloads. hasNextNativeAd,
+ * getRemainingAdCount and peekNextNativeAd report what getNextNativeAd would do without
+ * consuming an ad, touching the shared timestamp or requesting a reload.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -155,5 +157,27 @@
 
     }
 
+    // Number of loaded ads getNextNativeAd can still hand out; 0 for VIP users or before a load.
+    public int getRemainingAdCount() {
+        if (nativeAds == null || nativeAds.isEmpty()) {
+            return 0;
+        }
+        return Math.min(ad_number, nativeAds.size());
+    }
+
+    // True when getNextNativeAd would return an ad right now; reads the shared timestamp only.
+    public boolean hasNextNativeAd() {
+        return getRemainingAdCount() > 0
+                && System.currentTimeMillis() - AdTrafficControl.ad_show_time > AdTrafficControl.interval_time;
+    }
+
+    // The ad the next successful getNextNativeAd call will return, or null when none is left.
+    public NativeAd peekNextNativeAd() {
+        if (getRemainingAdCount() <= 0) {
+            return null;
+        }
+        return nativeAds.get(nativeAds.size() - ad_number);
+    }
+
 
 }
